The contact rows always show both the add and the delete icon, whatever the row count. A user can tap delete on the last remaining row, and the tap only does nothing because the host screen happens to check the size first. Nothing lets a screen cap how many contacts may be entered. I would like an optional lower and upper bound on the number of rows. At a bound, the matching icon should be hidden and its taps ignored, so users see what they can do. Screens that set no bounds should behave exactly as they do now.

Today getView gives every row two click listeners. One is on pic_add_cantact and the other on pic_delete_cantact. Each one checks only that the matching listener is set and then passes the row position on. The click listeners never ask how many entries contacts holds, so both icons stay visible and active on every row. With one row left, the delete icon still looks usable. With twenty rows, the add icon still looks as if another row is welcome.

The program already works around the first case elsewhere. The activity that uses this adapter removes an entry only if myEditAdapter.contacts.size() != 1. A tap on delete in the single remaining row therefore reaches the host and silently does nothing. That rule belongs to the list the adapter displays, and the adapter is the piece that draws the icons. The fix belongs in the adapter. Each screen should not have to repeat the check, and an icon that the host will ignore should not be shown as active.

I want two optional bounds, kept as fields next to newPosition. minCount defaults to 0 and maxCount defaults to Integer.MAX_VALUE. With those defaults, contacts.size() > minCount holds for any non-empty list. contacts.size() < maxCount holds for any real list. So a screen that never sets a bound sees exactly today's behaviour: both icons visible and every tap forwarded. That matters because the existing host must keep working unchanged. Its own size != 1 guard also stays correct once it opts in with a minimum of 1.

The checks go into two public methods, canAddContact and canDeleteContact. They compare contacts.size() against the bounds. getView uses them to set each icon's visibility. The click listeners check them again before calling the host. The second check is not redundant. Visibility is fixed when a row is bound. The host, however, changes contacts directly through the public field and refreshes afterwards. If it ever changes the list without refreshing, a row bound earlier could still show an icon that the current size no longer allows. Checking the live size at tap time keeps the rule exact. Making the methods public also lets a host check the same rule before it changes contacts from its own buttons.

I hide the icons with View.INVISIBLE rather than View.GONE. The icons sit in the same row as the three EditTexts. If they collapsed, the text fields would move sideways whenever the row count crossed a bound, which would jar the user while typing. I also considered disabling the icons instead of hiding them. A disabled ImageView looks the same unless the drawable has state-dependent styling, so users would get no signal, which is the very thing missing today.

The setters need some care. setMinCount clamps negative values to 0, because "keep at least -3 rows" means nothing. setMaxCount treats 0 or less as "no limit" and stores Integer.MAX_VALUE, so a screen can lift a cap it set earlier. Both call notifyDataSetChanged. Rows already on screen were bound under the old bounds and need to rebind to show the right icons. I don't try to reconcile a maximum below the minimum. In that case both icons simply hide once the count sits between them, which is predictable and harmless.

One more point for refreshes: the visibility of every row depends on the total size, not on the row itself. When the host adds a row and refreshes, all visible rows rebind. Their icons change together, for example every delete icon appearing once a second row exists. This relies on the host calling a refresh after changing contacts. The listener javadocs already ask for that, and the existing host probably does it in both its add and delete handlers.

Example values show the difference. Take a single contact, with the host having called setMinCount(1). Today the delete icon shows, and a tap calls the host with position 0, which then declines because the size is 1. With the new bound, canDeleteContact compares 1 > 1, which is false. The icon is INVISIBLE, and even a tap that somehow arrived would not reach the host. Now take setMaxCount(5) with five rows. Today the add icon shows on all five rows and each tap goes to the host. With the bound, 5 < 5 is false, so the add icon is hidden on every row. After the user deletes one row and the host refreshes, 4 < 5 holds and the add icons come back.

The comments need to match the new behaviour. The javadoc on setOnCantactAddListener and setOnCantactDeleteListener must say that taps at a bound are not reported. The comment above the click listeners should explain why the icons are hidden rather than removed. The rest of getView stays as it is, including the watcher handling and the "" + concatenation when filling the fields.

A test should pin down several things. Check the defaults first: with no bounds set, a one-row list shows both icons and forwards both taps. With setMinCount(1) and one row, the delete icon is INVISIBLE and the delete listener is never called. With setMaxCount(2) and two rows, the add icon is INVISIBLE. After contacts.remove and notifyDataSetChanged it becomes VISIBLE again. setMaxCount(0) should restore unlimited adding. setMinCount(-1) should behave like 0.

@@ -32,6 +32,12 @@
     private OnCantactAddListener onCantactAddListener;
     private OnCantactDeleteListener onCantactDeleteListener;
     public String newPosition;
+    /**
+     * Row-count bounds for the delete and add icons; the defaults place no limit, so every row
+     * shows both icons unless a screen sets them.
+     */
+    private int minCount = 0;
+    private int maxCount = Integer.MAX_VALUE;
 
 
     public WorkAddEditApplyAdapter(Context context, ArrayList<WorkFragMyListData.Contacts> item) {
@@ -68,10 +74,14 @@
         }
 
         // Replaced on every bind, so a recycled icon reports the position it currently shows.
+        // Icons at a bound are made invisible rather than gone, so the row keeps its layout, and
+        // the taps check the live size again in case contacts changed without a refresh.
+        viewHolder.pic_add_cantact.setVisibility(canAddContact() ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.pic_delete_cantact.setVisibility(canDeleteContact() ? View.VISIBLE : View.INVISIBLE);
         viewHolder.pic_add_cantact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCantactAddListener != null) {
+                if (onCantactAddListener != null && canAddContact()) {
                     onCantactAddListener.onClick(position);
                 }
             }
@@ -81,7 +91,7 @@
             @Override
             public void onClick(View v) {
 
-                if (onCantactDeleteListener != null) {
+                if (onCantactDeleteListener != null && canDeleteContact()) {
                     onCantactDeleteListener.onClick(position);
                 }
             }
@@ -176,6 +186,8 @@
 
     /**
      * The host receives the tapped row's position and is expected to add to contacts and refresh.
+     * Once contacts holds the maximum set by setMaxCount, the add icon is hidden and taps are not
+     * reported.
      */
     public void setOnCantactAddListener(OnCantactAddListener onCantactAddListener) {
         this.onCantactAddListener = onCantactAddListener;
@@ -187,7 +199,8 @@
 
     /**
      * The adapter removes nothing on delete; the host must remove the entry at the reported
-     * position from contacts and refresh.
+     * position from contacts and refresh. While contacts holds no more than the minimum set by
+     * setMinCount, the delete icon is hidden and taps are not reported.
      */
     public void setOnCantactDeleteListener(OnCantactDeleteListener onCantactDeleteListener) {
         this.onCantactDeleteListener = onCantactDeleteListener;
@@ -197,6 +210,36 @@
         void onClick(int postion);
     }
 
+
+    /**
+     * Fewest rows the list may shrink to through the delete icon; negative values count as 0.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Most rows the list may grow to through the add icon; 0 or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? Integer.MAX_VALUE : maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while contacts holds fewer rows than the maximum.
+     */
+    public boolean canAddContact() {
+        return contacts.size() < maxCount;
+    }
+
+    /**
+     * True while contacts holds more rows than the minimum.
+     */
+    public boolean canDeleteContact() {
+        return contacts.size() > minCount;
+    }
 
     /**
      * Besides the child views, it holds the watchers currently attached, so the next bind can
